The compression options for a video are chosen only from its width, its height and its bit rate. A long recording with modest dimensions and a modest bit rate therefore gets no options at all, however many bytes it holds, so it can still be far too big to upload.

A caller should be able to state the largest acceptable file size in bytes. A video above that size should then get options that aim to bring it under the limit, provided this is possible at a watchable quality. Calls that state no size must get exactly what they get today.

`isCompress` looks at three properties of the stream. If a side exceeds `MAX_SIDE`, it adds a scale filter, and if `bitRate` exceeds `MAX_BIT_RATE`, it adds `-b:v` with that constant. Neither check involves how long the video runs, although the size of a file is roughly its bit rate multiplied by its length. The function also takes a `filePath` that it never reads, so the actual size in bytes plays no part in the decision.

The gap shows with a 300-second video of 1280 by 720 that occupies 31457280 bytes. Its average rate is about 838860 bits per second, well under 2000000, and neither side is above 1280, so the present code returns an empty list. If the upload may be at most 26214400 bytes, the caller has no way to say so and learns nothing from that result.

I want the caller to pass the limit, because the acceptable size belongs to whatever receives the upload and not to this helper. An optional last parameter on `isCompress` fits best, since this function already decides which options are needed and already receives the path. The fragment that calls it with a path and a media info keeps compiling and gets the same list, because the default means no limit. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java caller. Lowering `MAX_BIT_RATE` would be the simpler move, but it would degrade every short clip above the lowered rate and still guarantee nothing about long ones. The `-fs` option of ffmpeg does enforce a size, but it does so by cutting off the end of the video, which is worse than a softer picture.

The rate follows from the limit and the length. I take the limit in bits, keep 95 percent of it for the streams, divide by the seconds and subtract the audio rate. The remaining 5 percent covers container overhead and some overshoot, because a single encoding pass only approximates the requested average. The audio rate has to be passed explicitly as `-b:a`, since otherwise the subtraction would rest on whatever the encoder picks by default. For the 300-second example the total is 664098 bits per second, and after 128000 for audio the new code returns `-b:v 536098 -b:a 128000`.

The computed rate must never exceed `MAX_BIT_RATE`, or a size limit could loosen the existing cap. Take a 10-second clip of 10000000 bytes at 8000000 bits per second with a limit of 5242880 bytes. The size alone would allow 3856588 for video, so the cap applies and the option becomes `-b:v 2000000 -b:a 128000`. Today the same clip gets `-b:v 2000000`, and it still gets exactly that when no limit is given.

Some limits cannot be met sensibly. An hour of video in 26214400 bytes leaves about 55341 bits per second in total, less than the audio alone needs. Clamping to a minimum rate would produce a file that still breaks the limit, and for a source with a very low rate the result could even be larger than the input. I therefore treat any video rate under 200000 as unreachable and fall back to the existing bit rate check. The same fallback applies when the duration does not parse or is zero, because no rate can be derived then. The KDoc has to state this, so that a caller for whom the limit is strict checks the size of the result.

The size rule acts only on a file that is larger than the limit. A video that already fits keeps today's treatment, including scaling when a side is too long. The scale filter is decided first and independently, so an oversized video with a long side receives both the filter and the computed rate.

A test should pin down the 300-second case with its exact option string, the short clip held at the cap, and the hour-long video that falls back. It should also check that a file exactly at the limit is left alone, and that a call without a limit returns the same list as before for small, wide and high-rate videos. The size is read from disk, so these tests need temporary files of a chosen length, while the media info can be filled in by hand.

@@ -15,6 +15,18 @@
 
     /** Videos above this bit rate are re-encoded at it. */
     private const val MAX_BIT_RATE = 2_000_000L
+
+    /** Below this video bit rate the picture is not worth watching. */
+    private const val MIN_BIT_RATE = 200_000L
+
+    /** The audio bit rate of a video that is compressed to a given file size. */
+    private const val AUDIO_BIT_RATE = 128_000L
+
+    /** The part of the file size given to the streams; the rest is for the container and overshoot. */
+    private const val STREAM_SHARE = 0.95
+
+    /** The maxFileSize of a video that may be of any size. */
+    const val NO_SIZE_LIMIT = 0L
 
     interface ParsingCallBack {
         fun parsing(ffmpegMediaInfo: FFmpegMediaInfo)
@@ -44,17 +56,40 @@
         callBack.parsing(info)
     }
 
-    /** The ffmpeg options that make the video smaller; empty when it needs none. */
-    fun isCompress(filePath: String, info: FFmpegMediaInfo): List<String> {
+    /**
+     * The ffmpeg options that make the video smaller; empty when it needs none.
+     *
+     * A file above maxFileSize bytes gets the bit rate that should bring it under that size. When its
+     * length is unknown or the rate would be too low to watch, only the usual limits apply, so a
+     * caller with a strict limit has to check the size of the result.
+     */
+    @JvmOverloads
+    fun isCompress(filePath: String, info: FFmpegMediaInfo, maxFileSize: Long = NO_SIZE_LIMIT): List<String> {
         val configs = ArrayList<String>()
         val stream = info.streams.firstOrNull() ?: return configs
         if (stream.width > MAX_SIDE || stream.height > MAX_SIDE) {
             configs.add(if (stream.width >= stream.height) "-vf scale=$MAX_SIDE:-2" else "-vf scale=-2:$MAX_SIDE")
         }
-        if (stream.bitRate > MAX_BIT_RATE) {
+        val tooLarge = maxFileSize > NO_SIZE_LIMIT && File(filePath).length() > maxFileSize
+        val sizeBitRate = if (tooLarge) bitRateForSize(stream, maxFileSize) else null
+        if (sizeBitRate != null) {
+            configs.add("-b:v $sizeBitRate -b:a $AUDIO_BIT_RATE")
+        } else if (stream.bitRate > MAX_BIT_RATE) {
             configs.add("-b:v $MAX_BIT_RATE")
         }
         return configs
+    }
+
+    /**
+     * The video bit rate, at most MAX_BIT_RATE, that keeps the whole stream within maxFileSize bytes;
+     * null when the length is unknown or the rate would be below MIN_BIT_RATE.
+     */
+    private fun bitRateForSize(stream: FFmpegMediaInfo.Streams, maxFileSize: Long): Long? {
+        val seconds = stream.duration?.toDoubleOrNull() ?: return null
+        if (seconds <= 0) return null
+        val totalBitRate = (maxFileSize * 8 * STREAM_SHARE / seconds).toLong()
+        val videoBitRate = minOf(totalBitRate - AUDIO_BIT_RATE, MAX_BIT_RATE)
+        return if (videoBitRate < MIN_BIT_RATE) null else videoBitRate
     }
 
     fun buildFFmpegComm(inputPath: String, outputPath: String, configs: List<String>): String {
